The settings screen tests leave real gaps. The clear-data test checks only one level after cancelling, never checks that cancelling shows no toast, and never checks that the reset actually reached storage. It also has the unrelated about-dialog check tacked onto its end. The debug-mode test tries only one wrong passcode. It cannot tell a freshly reopened prompt from the old dialog. Each behaviour should have its own focused case, and the existing checks should be made stricter, so that a regression in any single button points straight at the broken behaviour.

Right now `clearDataClearsTheStarsOnlyWhenConfirmed` does three things. It stores 40 for level 1 and 12 for level 7, cancels the clear dialog and checks level 1 only. Then it confirms and checks that both levels are 0 and the success toast reads "数据清除成功". Finally it taps `btn_about` and checks that the message is "成语玩命猜1.1.0". The about check has nothing to do with clearing data. If the about text changes, a test named after clearing stars fails, and the name misleads whoever reads the failure.

The cancel branch is also weaker than its setup. Level 7 is stored as 12 but only checked after confirming, so a cancel that wrongly wiped every level except level 1 would pass. The confirm branch only shows that the toast appears when it should. Nothing shows that it stays away when the user cancels. With the current lines, a cancel button that showed "数据清除成功" before doing nothing would not be caught, because the toast check only runs after the later confirm, where the same text is expected anyway. After the stricter cancel checks, `getTextOfLatestToast()` must be null right after the negative click. Level 7 must still read 12.

There is also a question of storage. The test reads back through the same `prefs` object it wrote with. A `LevelProgress` that kept values in memory would look correct even if the clear never reached the stored progress. Building a second `LevelProgress` from the same activity after confirming, and reading levels 1 and 7 through it, shows that the reset is visible to any later reader. That is what the player cares about when the app restarts. I keep the existing reads through `prefs` and add the reread beside them rather than replacing them.

I move the about check into its own test that builds a fresh activity. It now captures the dialog, asserts that it is non-null before reading its message, and then checks that tapping about starts no activity. The non-null check matters because the header warns that dialogs are found as the latest one shown. In a fresh activity, if the about button stopped opening a dialog, the old code would throw a null pointer from `shadowOf(null)` instead of failing with a clear assertion. The expected message stays exactly "成语玩命猜1.1.0", and the click and lookup are the same as today.

On the debug side, the present test taps nine times and asserts that no dialog exists, then taps a tenth time and enters the lowercase passcode. I add one more check after the nine taps: no activity has started yet. The nine taps should be inert in every way, not just dialog-free.

The bigger gap concerns the retry path and how dialogs are located. `enterPasscode` fetches `ShadowAlertDialog.getLatestAlertDialog()`. If a tap after a rejection failed to open a new prompt, the helper would quietly reuse the previous dialog object, set its text and click its positive button. The listener would probably still run, so the test would pass while the real button was broken. The existing single retry is exposed to exactly this. A new test therefore records the latest dialog before each retry tap and asserts that the dialog after the tap is a different instance, using `assertNotSame`. That needs a new static import, as `assertNotNull` does.

In that new test I open the prompt with ten taps, as the existing test does. Then I feed several wrong passcodes: a plainly wrong phrase, a mixed-case variant "Debug_Passcode", a truncated "DEBUG", and "debug_PASSCODE". After each one I assert that nothing started, then retry with one tap. The existing test already assumes that one tap after a rejection reopens the prompt, so I rely on that holding for every rejection, not just the first. At the end "DEBUG_PASSCODE" must start `DebugModeActivity`, checked by class name exactly as the existing test does. I avoid variants whose outcome depends on details I would only be guessing at, such as surrounding whitespace, which the screen might or might not trim.

Here are two concrete inputs. Under the present lines, entering "DEBUG" after the tenth tap is not exercised at all. Under the new lines it must leave `getNextStartedActivity()` null, and the following tap must yield a new dialog instance. Similarly, today, cancelling the clear dialog with level 7 at 12 goes unchecked. Afterwards level 7 must read 12 and no toast text may exist.

No production code changes and no existing assertion is loosened. The 40 check, both zero checks, the toast text and the about message all stay. The header comment remains accurate, because every dialog step still comes straight after the tap that opens it.

@@ -7,6 +7,8 @@
 package com.calvera.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
         prefs.setSolvedCount(1, 40);
         prefs.setSolvedCount(7, 12);
         settings.findViewById(R.id.btn_clear).performClick();
-        // Cancelling leaves level 1 at 40.
+        // Cancelling leaves both levels as they were and shows no toast.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(40, prefs.getSolvedCount(1));
+        assertEquals(12, prefs.getSolvedCount(7));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.btn_clear).performClick();
         // Confirming zeroes every level, both 1 and 7, and shows the success toast.
@@ -54,8 +58,20 @@
         assertEquals(0, prefs.getSolvedCount(7));
         assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
 
+        // A fresh reader sees the cleared values too, so the reset reached storage.
+        LevelProgress reread = new LevelProgress(settings);
+        assertEquals(0, reread.getSolvedCount(1));
+        assertEquals(0, reread.getSolvedCount(7));
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersionWithoutLeavingSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_about).performClick();
-        assertEquals("成语玩命猜1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertEquals("成语玩命猜1.1.0", shadowOf(about).getMessage().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static void enterPasscode(String passcode) {
@@ -72,6 +88,7 @@
             settings.findViewById(R.id.btn_debugMode).performClick();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btn_debugMode).performClick();
         enterPasscode("debug_passcode");
         // The lowercase passcode is rejected, so the match is case-sensitive and nothing starts.
@@ -84,4 +101,30 @@
         assertEquals(DebugModeActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRejectedPasscodeIsFollowedByAFreshPromptAfterOneTap() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            settings.findViewById(R.id.btn_debugMode).performClick();
+        }
+        enterPasscode("not the passcode");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Each retry must open a new prompt rather than reuse the dismissed one.
+        for (String wrong : new String[] {"Debug_Passcode", "DEBUG", "debug_PASSCODE"}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            settings.findViewById(R.id.btn_debugMode).performClick();
+            assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            enterPasscode(wrong);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.btn_debugMode).performClick();
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        enterPasscode("DEBUG_PASSCODE");
+        assertEquals(DebugModeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
